The rule for where the property mapping file lives is written out twice: once in the read path and once in the write path. The /etc file wins when it exists, otherwise /conf is used. The two copies are phrased differently, one as an if/else over full file paths and one as a default folder that gets overridden. The rule they encode has to stay identical for a saved file to be the one read back. It should be expressed once, so both paths resolve the location the same way. Results, exceptions and stored paths must not change.

Today the read path in getPropertyMappingData decides between the two file locations itself. It checks session.nodeExists(PROPERTY_MAPPINGS_FILE), then calls session.getNode on either PROPERTY_MAPPINGS_FILE or PROPERTY_MAPPINGS_FILE_CONF. The write path inside updateMappings makes the same decision a second way. It starts with configurationFolder set to CONFIGURATION_FOLDER_CONF and switches it to CONFIGURATION_FOLDER when the same nodeExists check succeeds. Both branches hinge on the one existence test, and both encode the same policy.

The weakness is that the policy lives in two shapes. One works on full file paths and the other on folder paths. The comments on each side explain the rule independently. If someone later changes the precedence, for example to prefer /conf, in only one place, the writer would save to one location while the reader keeps returning the other. That drift would contradict the class comment.

I want a single private helper, resolveConfigurationFolder(Session), that returns CONFIGURATION_FOLDER when the /etc file exists and CONFIGURATION_FOLDER_CONF otherwise. It throws RepositoryException, just as nodeExists does. The write path already works in folders, because JcrUtil.createPath and JcrUtils.putFile take a folder node and a file name. The read path can simply append "/" + PROPERTY_MAPPINGS_FILE_NAME. This way the helper returns one value that both sides can use directly. An alternative is a helper that returns the file path, but then the writer would have to split it back into folder and name. Another is a helper that returns a Node, but then the reader would lose the PathNotFoundException that drives its empty result. A folder string is the smallest common piece.

Exceptions stay as they were. In getPropertyMappingData the helper runs inside the existing try, so a RepositoryException from nodeExists still lands in the RepositoryException catch with the same message. The /conf getNode still throws PathNotFoundException when that file is absent, and the earlier catch still turns that into Optional.empty(). In the write lambda the helper is called inside the try whose catch wraps RepositoryException as "Couldn't updateMappings property mapping file", so that message is unchanged too. Each path still makes exactly one nodeExists call before it touches the file, so there is no extra repository round trip.

Take the case where both files exist. Before, the read path evaluates nodeExists to true and reads /etc/dalverix/configuration/property_mappings.json. After, the helper returns /etc/dalverix/configuration, and the concatenation gives the same path. Now take the case where neither file exists. Before, the reader calls getNode("/conf/global/settings/dalverix/configuration/property_mappings.json"), gets PathNotFoundException and returns an empty Optional. After, the helper returns the /conf folder, the concatenated path is identical, and the result is the same. On write with neither file present, both versions create /conf/global/settings/dalverix/configuration and put the file there.

While touching readMappings, I can replace the lambda session -> getPropertyMappingData(session) with the method reference this::getPropertyMappingData. The functional interface's type parameters infer as Session and Optional<PropertyMappingData>, and the checked PropertyMappingException is allowed by PropertyMappingFunction.apply. It is a small tidy-up in the same spirit and has no behavioural effect.

The comments need care. The read-side comment about /etc winning and the /conf fallback throwing PathNotFoundException still holds, so I fold it into one comment above the new lines. The write-side example stays true, and I add that the same rule picks the file on read. The helper gets a Javadoc that states the precedence once. The public constants stay, since other code may reference PROPERTY_MAPPINGS_FILE or PROPERTY_MAPPINGS_FILE_CONF, and the helper still uses PROPERTY_MAPPINGS_FILE for the existence check.

A test should cover four cases. With only /etc present, the read returns /etc content and a write overwrites /etc. With only /conf present, both operations go to /conf. With both present, /etc is read and written. With neither present, the read is empty and a write creates the /conf folder with sling:Folder nodes. A fifth case should make nodeExists throw and check that each path still raises PropertyMappingException with its existing message.

@@ -64,22 +64,17 @@
     public Optional<PropertyMappingData> readMappings() throws PropertyMappingException {
         // Returns an empty Optional when neither location holds the file, and throws for any other
         // repository, I/O or JSON failure.
-        return sessionAction(session -> getPropertyMappingData(session));
+        return sessionAction(this::getPropertyMappingData);
     }
 
     @NotNull
     private Optional<PropertyMappingData> getPropertyMappingData(Session session) throws PropertyMappingException {
         try {
 
-            Node node;
-            // Checking /etc first means a file there wins even when a /conf copy also exists.
-            if (session.nodeExists(PROPERTY_MAPPINGS_FILE)) {
-                node = session.getNode(PROPERTY_MAPPINGS_FILE);
-            } else {
-                // If the /conf file is missing too, getNode throws PathNotFoundException, and the
-                // method returns an empty Optional.
-                node = session.getNode(PROPERTY_MAPPINGS_FILE_CONF);
-            }
+            // The /etc file wins even when a /conf copy also exists. If the /conf file is missing
+            // too, getNode throws PathNotFoundException, and the method returns an empty Optional.
+            final String configurationFolder = resolveConfigurationFolder(session);
+            final Node node = session.getNode(configurationFolder + "/" + PROPERTY_MAPPINGS_FILE_NAME);
 
             // readFile opens the binary content of the file node. Try-with-resources closes the
             // stream before the session is logged out.
@@ -119,11 +114,8 @@
 
                 // Example: when /etc/.../property_mappings.json exists, it is overwritten in
                 // place. Otherwise the data goes under /conf, even if no file has been stored
-                // there before.
-                String configurationFolder = CONFIGURATION_FOLDER_CONF;
-                if (session.nodeExists(PROPERTY_MAPPINGS_FILE)) {
-                    configurationFolder = CONFIGURATION_FOLDER;
-                }
+                // there before. The same rule picks the file on read.
+                final String configurationFolder = resolveConfigurationFolder(session);
 
                 // Creates any missing folders on the path as sling:Folder nodes before the file is
                 // written.
@@ -144,6 +136,18 @@
                 throw new PropertyMappingException("Couldn't updateMappings property mapping file", e);
             }
         });
+    }
+
+    /**
+     * Picks the folder that holds the active property mapping file. The /etc folder is used only
+     * when the file already exists there; otherwise /conf is used, whether or not a file is stored
+     * in it yet. Reads and writes share this rule, so a written file is the one read back.
+     */
+    private String resolveConfigurationFolder(Session session) throws RepositoryException {
+        if (session.nodeExists(PROPERTY_MAPPINGS_FILE)) {
+            return CONFIGURATION_FOLDER;
+        }
+        return CONFIGURATION_FOLDER_CONF;
     }
 
     /**
